List screens built on the cached-list base show a usable cache and then stop: no network request follows, so a list read from the cache can stay out of date until the user acts. Some screens (news, station comments) want the cached rows shown at once and then quietly refreshed from the same URL. Add an opt-in setting for this. When the refresh brings rows, they should replace the cached ones and be cached. When it fails or comes back empty, the cached rows should stay rather than turn into an error or empty view. The default behaviour must not change.

Today onReadCacheFinish has two outcomes. A null cache leads to requestData(getUrl()). A cache that is a CacheListEntity is cast to L and handed to mLv.setListData, and nothing else happens. So a fragment that once saved a non-empty list never goes to the network again on its own. It keeps showing whatever onDataChanged last passed to saveCache until a subclass starts a new load, for example through initRequestData. The class comment calls the network a fallback, and that is accurate, but it means there is no "show cache, then refresh" mode. For news or comment lists that is the more natural behaviour.

The setting has to be opt-in. Other screens rely on the current contract: FmStationInfo calls super.onReadCacheFinish, and FmStationCommentList and FmStationSearch build on the same base. A new boolean alongside isLoadMore and isSave, starting false, keeps every existing subclass on the current path. I give it a public setter next to setIsSave, because that is how this class already exposes its one other switch. A subclass can call it from its constructor or from initViews before the cache read finishes.

Sending a second request is the easy part. The real work is deciding what its answers do to rows that are already on screen. If the refresh went through onDataChanged unchanged, an empty answer with isLoadMore false would reach mLv.setListData(list) and wipe the cached rows for nothing. A failure would reach the else branch of onErrorHappend and call mLv.showErrorMsg(VolleyClient.errorToStr(code, msg), false). That is the first-load error display, which probably replaces the list content. Both results are worse than not refreshing at all. The request therefore has to be marked, so both callbacks can tell a background refresh from an ordinary load.

That mark is a second private flag, isRefreshingCache. Both callbacks read it into a local and clear it as their first statements, before the isAdded check. The request that just answered owns the flag, so it must be cleared even when the fragment is detached and the result is dropped. Otherwise a stale true could make a later ordinary load keep rows it should have replaced. onStop also clears it, because after mRequest.cancel() no answer will come to clear it.

In onDataChanged, the load-more branch stays first and unchanged. The replace branch now runs unless this is a refresh that brought no rows, so an empty refresh leaves the cached rows alone. The saving rule does not change: the existing test list != null && list.size() > 0 moves into a local hasData that serves both the replace decision and the saveCache condition. The comment about never caching empty lists stays true. A non-empty refresh replaces the rows and is saved as before, so the next cache read holds the newer data.

In onErrorHappend, the load-more branch with its three footer messages is untouched. A new middle branch handles a refresh over a non-empty list. It leaves the rows in place and calls a new, empty protected hook, onCacheRefreshFailed(code, msg, tag). I add the hook because showing nothing is the right default for a background refresh. Some screens may still want to hint that the data is old, and the class already uses empty overridable methods for this kind of thing, such as onListItemClick. If getListData() is null or empty, the branch does not apply, and the old error display runs as it does today. I check for null here even though the click handler does not. A cache only exists after a non-empty save, but a subclass could have set null data in the meantime.

Next is how the refresh is sent. In the null branch, requestData(getUrl()) probably goes to the network in the base class. I cannot be sure that a second requestData call after a successful read would not read the cache again and come straight back into onReadCacheFinish. That would loop. requestDataFromNetwork is this class's own network path: it builds mHelper on first use and stores the request in mRequest so onStop can cancel it. Calling it directly with getUrl() makes the refresh a plain network request with no cache step. It is still cancelled by onStop like any other request.

Where the flag is set matters. Any network request should start as an ordinary load. If a subclass starts a fresh initRequestData while a refresh is pending, the new answer must replace the list normally. So requestDataFromNetwork clears isRefreshingCache first, and onReadCacheFinish sets it to true right after its own call. That is in time, because Volley probably delivers answers through a main-thread handler, so no callback can run before onReadCacheFinish returns. I note this in a comment there. The alternative, setting the flag before the call and clearing it only in the callbacks, would let an unrelated request carry the refresh mark. I prefer the stricter version.

One limit I accept: a refresh that is still pending when a newer request goes out still delivers its answer, through the same mHelper listener. That answer is then treated as an ordinary load. This was already true of overlapping requests, since requestDataFromNetwork never cancelled the previous mRequest. Fixing it would be a different change. If a subclass starts load-more while the refresh is pending, the answer goes to the load-more branch first, exactly as it does today for any answer that arrives while isLoadMore is true.

An example with the setting off: the cache holds three entries. onReadCacheFinish shows them and stops, before and after the change, because the new branch checks the flag first. With the setting on, the same three rows appear, a request to getUrl() goes out, and isRefreshingCache becomes true. If five entries come back, onDataChanged sees hasData true, calls setListData with the five, and saves them. If an empty list comes back, the three stay and nothing is saved. If the code is VolleyClient.ERROR_CODE_VOLLEY, isLoadMore is false and the list holds three rows, so the middle branch runs the hook. "网络异常" is not shown and showErrorMsg(..., false) is not called. Without the mark, that same failure would have gone through errorToStr over the cached rows.

Comments to fix: the class comment says the URL is requested only when the cache read ends with nothing. That is no longer the whole story, so it gains a sentence about the optional refresh and its failure rule. The onStop comment mentions that the refresh ends there. The onReadCacheFinish comment describes the new branch. The new fields get a short description like the one over isLoadMore and isSave. I also add a protected final isRefreshingCache() getter, matching isLoadMore(), so an overriding onDataChanged such as the one in FmStationInfo could ask which case it is in. It changes nothing for existing callers.

Tests should pin down the following. With the flag off, a usable cache makes no network request. With it on, exactly one request is made and a non-empty answer replaces and saves. An empty answer keeps the rows and saves nothing. An error over cached rows calls onCacheRefreshFailed and not showErrorMsg. An error when the list is empty still shows the errorToStr message with false. After onStop or a new initRequestData, the mark is gone, so the next empty answer clears the list as before. Load-more errors must still produce the same three footer texts.

@@ -1,6 +1,8 @@
 /*
  * Base for list screens that show cached data first and fall back to the network. When the cache
- * read finishes with nothing, the URL from getUrl is requested. The result arrives in
+ * read finishes with nothing, the URL from getUrl is requested. If refreshing after the cache is
+ * switched on, a usable cache is shown and the same URL is then requested in the background; an
+ * empty or failed answer to that refresh keeps the cached rows. The result arrives in
  * onDataChanged, which fills or appends to the CommonListView and caches non-empty results. The
  * isLoadMore flag, set by subclasses, decides both whether rows are appended or replaced and how
  * errors are shown. Subclasses supply the list view id, the adapter, the URL and the VolleyHelper
@@ -50,16 +52,37 @@
 	 * isLoadMore starts false, so the first result replaces the list.
 	 */
 	private boolean isLoadMore = false,isSave = true;
+	/**
+	 * isRefreshAfterCache starts false, so a usable cache is shown without a network request;
+	 * isRefreshingCache is true only while the background request made after showing a cache is
+	 * outstanding.
+	 */
+	private boolean isRefreshAfterCache = false,isRefreshingCache = false;
 
 	public void setIsSave(boolean isSave) {
 		this.isSave = isSave;
+	}
+
+	/**
+	 * 显示缓存后是否继续从网络刷新
+	 *
+	 * @param isRefreshAfterCache
+	 */
+	public void setRefreshAfterCache(boolean isRefreshAfterCache) {
+		this.isRefreshAfterCache = isRefreshAfterCache;
+	}
+
+	protected final boolean isRefreshingCache() {
+		return this.isRefreshingCache;
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		// Cancelling keeps a response from being delivered after the fragment stops; if a
-		// load-more was in progress, the list's load-more state is cancelled as well.
+		// load-more was in progress, the list's load-more state is cancelled as well. A background
+		// refresh over a cache ends here too, since no answer will come to clear its mark.
+		isRefreshingCache = false;
 		if (mRequest != null) {
 			mRequest.cancel();
 			if (isLoadMore) {
@@ -70,17 +93,23 @@
 
 	@Override
 	public void onDataChanged(L data, VolleyTag tag) {
+		// The refresh mark belongs to the request that just answered, so it is cleared even when
+		// the result is dropped.
+		boolean refreshingCache = isRefreshingCache;
+		isRefreshingCache = false;
 		// Results that arrive while the fragment is not attached are dropped.
 		if (isAdded()) {
 			List<E> list = data.getLists();
+			boolean hasData = list != null && list.size() > 0;
 			if (isLoadMore) {
 				mLv.addListLoadmoreData(list);
-			} else {
+			} else if (!refreshingCache || hasData) {
+				// An empty answer to a background refresh leaves the cached rows in place.
 				mLv.setListData(list);
 			}
 			// A null or empty list is never cached, so an empty answer does not overwrite an
 			// earlier saved result.
-			if (list != null && list.size() > 0) {
+			if (hasData) {
 				if (isSave) {
 					saveCache(data);
 				}
@@ -90,6 +119,8 @@
 
 	@Override
 	public void onErrorHappend(int code, String msg, VolleyTag tag) {
+		boolean refreshingCache = isRefreshingCache;
+		isRefreshingCache = false;
 		if (isAdded()) {
 			// During load-more every code produces a footer message and the existing rows stay.
 			if (isLoadMore) {
@@ -100,11 +131,28 @@
 				} else {
 					mLv.showErrorMsg(VolleyClient.errorToStr(code, msg), true);
 				}
+			} else if (refreshingCache && mLv.getListData() != null
+					&& mLv.getListData().size() > 0) {
+				// A failed background refresh keeps the cached rows; subclasses decide whether to
+				// tell the user.
+				onCacheRefreshFailed(code, msg, tag);
 			} else {
-				// Outside load-more, every code, including no-data, is shown through errorToStr.
+				// Outside load-more, every other code, including no-data, is shown through
+				// errorToStr.
 				mLv.showErrorMsg(VolleyClient.errorToStr(code, msg), false);
 			}
 		}
+	}
+
+	/**
+	 * 显示缓存后的网络刷新失败时调用，缓存的数据仍然显示，默认不做处理
+	 *
+	 * @param code
+	 * @param msg
+	 * @param tag
+	 */
+	protected void onCacheRefreshFailed(int code, String msg, VolleyTag tag) {
+
 	}
 
 	protected final void setLoadMore(boolean isLoadMore) {
@@ -118,13 +166,20 @@
 	@Override
 	protected void onReadCacheFinish(CacheFace cache) {
 		// A null cache means nothing usable was read, so the data are fetched from getUrl; a cache
-		// of any other type is ignored.
+		// of any other type is ignored. With refreshing after the cache switched on, a usable
+		// cache is shown and the same URL is then requested from the network in the background.
 		if (cache == null) {
 			requestData(getUrl());
 		} else if (cache instanceof CacheListEntity) {
 			@SuppressWarnings("unchecked")
 			L listEntity = (L) cache;
 			mLv.setListData(listEntity.getLists());
+			if (isRefreshAfterCache) {
+				// Volley delivers on the main thread after this returns, so marking the request
+				// afterwards is in time; requestDataFromNetwork clears the mark first.
+				requestDataFromNetwork(getUrl());
+				isRefreshingCache = true;
+			}
 		}
 	}
 
@@ -172,6 +227,9 @@
 
 	@Override
 	protected void requestDataFromNetwork(String strUrl) {
+		// Every network request starts as an ordinary load; onReadCacheFinish marks its own
+		// background refresh after this call.
+		isRefreshingCache = false;
 		// The helper is built on first use and reused for every later request from this fragment.
 		if (mHelper == null) {
 			mHelper = getVolleyHelper(this);
